Today the start-up check opens each launcher screen once and reads its close button, location label and four spinners. It never checks that a screen survives being torn down and rebuilt, as happens on a rotation or another configuration change. A screen that fills its spinners only on a fresh start, or loses the session or the default ward, would still pass. Each launcher screen should also be recreated, and the rebuilt screen should show the same views, lists and selections. The session should still be in place and the screen should not be finishing.

The test today does one thing per launcher activity. It asks the package manager for this package's MAIN/LAUNCHER activities, builds each one with `Robolectric.buildActivity(screen, intent).setup().get()` and idles the main looper. It then reads the views straight from that one activity instance. The checks cover the close button, the `lblLatLng` label, the team spinner's first row and count, and the ward count. They also cover the default ward "Ward 2" and the booth and aux rows that follow from it, "21 .Office" and "Main". All of that describes a screen on its very first create, with no saved state.

The gap is the other path through `onCreate`. When Android recreates an activity after a configuration change, `onCreate` runs again on a new instance and gets a non-null saved state bundle. Adapters are filled again and the spinners' own saved positions are restored, and the selection callbacks that chain ward to booth to aux fire once more. None of that is exercised. A screen that filled its adapters only when the bundle was null would pass the present test and come back empty after a rotation. So would one that lost the chained booth and aux lists.

Robolectric already gives the tool for this. The builder returns an `ActivityController`, and `recreate()` on it runs the save, destroy and create cycle and leaves the controller pointing at the new instance. So I keep the controller instead of calling `.get()` right away. After the first round of checks I call `recreate()`, idle the main looper again so posted selection callbacks run, and check the new instance. This needs one new import for `ActivityController`, which comes from a library the test already uses.

I could instead add a second test method that queries the package manager again and repeats the whole walk. But the loop already has the intent, the class and the built screen in hand, and the closing assertion on the activity names must stay as it is. Recreating inside the same iteration keeps one query and one order check. It also pairs each fresh screen with its rebuilt self.

The view checks are needed twice now. Writing them out a second time inline would double a block of about twenty lines and invite the two copies to drift apart. I move them into a private static helper, `assertShowsLoginRows(Activity)`, and call it on the opened screen and on the recreated one. The helper keeps every assertion and the comment about Ward 2 coming first unchanged, only re-indented. No check is dropped or loosened. The class comment and the class javadoc both describe what the test walks through, so both change to mention the recreation.

Beyond the views, the recreated screen gets a few checks of its own. `assertNotSame(opened, recreated)` pins down that a new instance really was built. Without it, a controller that quietly kept the old object would make the second round of checks meaningless. `assertFalse(isFinishing())` on both instances catches a screen that finishes itself in `onCreate`, for example because it decided the session was missing. Such a screen could still have inflated its views and passed the present checks. Repeating the `EVMApp.getSession().getUserID()` check after recreation shows that rebuilding the screen does not clear the fixture's "u1" session. That needs two more static imports, `assertFalse` and `assertNotSame`.

For an example, take the entry screen as the fixture sets it up. Under the present lines it opens and shows team row 0 "Team A", two teams, two wards, "Ward 2" selected, booth "21 .Office" and aux "Main", and the test passes. Under the new lines the same six values are read first. After `recreate()`, the rebuilt screen's spinners should again hold two teams and two wards with "Ward 2" at position 0 and selected. The booth and aux spinners should again follow that ward. Now suppose a screen that skips adapter setup when the bundle is non-null. Its recreated team spinner has no adapter, so the first read of `team.getItemAtPosition(0)` finds nothing and the check fails. Today such a screen passes unnoticed.

There are edge cases to keep in mind. The restored spinner position is 0, which is also the default, so the selection checks hold whether the screen re-selects on its own or relies on the spinner's saved state. That is the behaviour I want to allow. The booth and aux values depend on the ward selection callback running again after restore. That is why the looper idle comes after `recreate()` as well as after `setup()`. Without it, posted callbacks could still be pending when the views are read.

The loop still adds each activity name before opening it. The final list assertion is untouched, so the check on which activities are launchers and in what order stays exactly as strong. The two screens are probably both built on the same layout ids, since the present loop already reads the same ids from each. So one helper serves both screens without branching.

@@ -1,14 +1,17 @@
 /*
  * Checks that the app starts as its manifest declares. The application object must be EVMApp,
  * carrying the fixture's session. Every launcher activity of the package must open with its close
- * button, its location label and four spinners filled from the login rows. The screens are found
+ * button, its location label and four spinners filled from the login rows, and must show the same
+ * again, with the session unchanged, once it is recreated as on a rotation. The screens are found
  * by asking the package manager, so the closing assertion also pins down which activities are
  * launchers and in what order they come.
  */
 package ser.dhanu.secpccp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host reads the manifest, creates EVMApp and opens both launcher screens. */
+/** The host reads the manifest, creates EVMApp, opens both launcher screens and recreates each. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -54,25 +58,45 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             // setup takes the screen through create, start and resume. Idling the main looper then
             // runs posted work, such as spinner selection callbacks, before the views are read.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            Activity opened = controller.get();
+            assertFalse(opened.isFinishing());
+            assertShowsLoginRows(opened);
 
-            assertNotNull(activity.findViewById(R.id.close_btn));
-            assertNotNull(activity.findViewById(R.id.lblLatLng));
-            Spinner team = activity.findViewById(R.id.spnTeam);
-            Spinner ward = activity.findViewById(R.id.spnWard);
-            Spinner booth = activity.findViewById(R.id.spnBooth);
-            Spinner aux = activity.findViewById(R.id.spnAuxBooth);
-            // getWard lists Ward 2 before Ward 1, so position 0, and with it the default
-            // selection, is Ward 2. The booth and aux lists follow that ward: its only booth is
-            // 21, shown as "number .name", and its only aux row has an empty value shown as Main.
-            assertEquals("Team A", team.getItemAtPosition(0).toString());
-            assertEquals(2, team.getCount());
-            assertEquals(2, ward.getCount());
-            assertEquals("Ward 2", ward.getSelectedItem().toString());
-            assertEquals("21 .Office", booth.getSelectedItem().toString());
-            assertEquals("Main", aux.getSelectedItem().toString());
+            // recreate runs the screen through a configuration change, such as a rotation: it is
+            // destroyed and built again as a new instance from its saved state. The spinners must
+            // be filled again from the login rows and keep the same selections.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity recreated = controller.get();
+            assertNotSame(opened, recreated);
+            assertFalse(recreated.isFinishing());
+            assertEquals("u1", EVMApp.getSession().getUserID());
+            assertShowsLoginRows(recreated);
         }
         assertEquals(List.of("ser.dhanu.secpccp.activity.EVMEntryActivity", "ser.dhanu.secpccp.activity.EVMStatusActivity"), names);
     }
+
+    /**
+     * Checks the views every launcher screen shows: the close button, the location label and the
+     * four spinners filled from the fixture's login rows.
+     */
+    private static void assertShowsLoginRows(Activity activity) {
+        assertNotNull(activity.findViewById(R.id.close_btn));
+        assertNotNull(activity.findViewById(R.id.lblLatLng));
+        Spinner team = activity.findViewById(R.id.spnTeam);
+        Spinner ward = activity.findViewById(R.id.spnWard);
+        Spinner booth = activity.findViewById(R.id.spnBooth);
+        Spinner aux = activity.findViewById(R.id.spnAuxBooth);
+        // getWard lists Ward 2 before Ward 1, so position 0, and with it the default
+        // selection, is Ward 2. The booth and aux lists follow that ward: its only booth is
+        // 21, shown as "number .name", and its only aux row has an empty value shown as Main.
+        assertEquals("Team A", team.getItemAtPosition(0).toString());
+        assertEquals(2, team.getCount());
+        assertEquals(2, ward.getCount());
+        assertEquals("Ward 2", ward.getSelectedItem().toString());
+        assertEquals("21 .Office", booth.getSelectedItem().toString());
+        assertEquals("Main", aux.getSelectedItem().toString());
+    }
 }
